An upload task keeps its status, progress, start and end times and retry count as separate values, and nothing puts them back together for another attempt. Whoever retries an upload has to reset each one by hand, and forgetting one leaves stale progress or timing on a queued task.

A task should be able to go back into the queue in one step, within a retry limit chosen by the caller, and say whether that happened. A refused retry must leave the task untouched. Progress restarts from zero unless the caller asks to keep it. Callers should also be able to ask how many retries remain.

The state that describes one attempt at an upload is spread over five properties: status, progress, startTime, endTime and retryTimes. A new task starts with ENQUEUE and zeros, which is a consistent picture of an upload that waits for its first attempt. After that, each property is assigned on its own, and nothing in the class says which of them belong together when the same task is tried again.

The gap shows with a small example. Take a task that has left ENQUEUE, with progress 40, startTime 1000, endTime 5000 and retryTimes 1. If a caller only assigns ENQUEUE to status today, and the assignment is kept, the task is queued but still carries progress 40, both old times and a retry count of 1. The caller has to know about the other four properties and write them separately.

I want one operation on the task itself, because the task owns all five values. I call it requeueForRetry. With a limit of 3, the same task returns true and ends up with status ENQUEUE, progress 0, startTime 0, endTime 0 and retryTimes 2. The companion question, remainingRetries(3), gives 2 before that call and 1 after it. A task with retryTimes 3 and the same limit gets false, and all of its values stay where they are.

The status setter needs care. It asks PatchProxy first, and when isSupported is true it returns without storing the value. An assignment to status can therefore have no effect, and the assignment itself gives no sign of that. If I reset the plain properties first and status last, a dropped assignment would leave a task with its old status but with erased progress and times. So I assign status first, read it back, and return false if it is not ENQUEUE. Only then do I touch the other values, whose plain setters always store.

That order has a cost. For a moment the task already says ENQUEUE while it still holds the old progress and times, so another thread that reads the same object in between could see the mixture. The properties have no synchronisation today, and assigning them one by one from outside has the same window. I do not add locking for this operation alone, since it would not protect the individual setters. Whether a task object is shared between threads while it is being retried still has to be checked in the upload code.

A task that is already in ENQUEUE is refused. Without that rule, calling the operation twice in a row would use up two retries for one new attempt. It also makes the read-back check meaningful: because the status is known to differ from ENQUEUE beforehand, finding ENQUEUE afterwards shows that the assignment went through. A brand-new task is refused for the same reason, which is right, because it has no earlier attempt to repeat.

I leave the decision about which statuses deserve a retry to the caller. ENQUEUE is the only MediaStatus value I rely on here, and a rule about failed, paused or finished uploads belongs where those outcomes are handled. The comment on the operation says plainly that a finished task is not refused, so that nobody takes the true result as a judgement about the previous attempt.

The retry limit is an argument and not a new property. A stored maximum would be tempting next to retryTimes, but UploadItemDao creates UploadTask objects, so the properties of this class are probably mapped to stored columns. A new property with a backing field could then change what is saved. Two functions add no state, and the class keeps its constructor without arguments, so the DAO keeps working as it does. I also do not want to invent a default limit, because nothing in the class suggests a number.

Progress is the one value where both answers are reasonable. Starting again from zero fits a fresh attempt and matches the initial state, so it is the default. An upload that continues from where it stopped would wrongly appear to start over, so keepProgress set to true leaves progress alone. With the first example and keepProgress true, progress stays 40, while both times still become 0 and retryTimes still becomes 2. The times describe a single attempt, so they are cleared in either case.

The cacheKey and the files list stay untouched. The key may be needed to continue an upload, and its setter is guarded in the same way as the one for status, so clearing it would bring back the problem of a silently ignored assignment. If some caller wants a clean key for a new attempt, it can still assign one itself. I record this in the comment on cacheKey, because it is the property where a reader is most likely to wonder.

The edges of remainingRetries are simple. When retryTimes is equal to or above the limit, it gives 0 and never a negative number, so a limit of 0 on a task without retries means that no retry is allowed. The operation uses the same function for its own check, so the two cannot disagree about the boundary. Saving the task afterwards remains the caller's job, as it is with any assignment to these properties, and the comment says so.

A test should pin the first example with and without keepProgress, the refusal when retryTimes equals the limit, and a second call straight after a successful one, which must return false and leave retryTimes at 2. The most valuable case has the proxy report isSupported for the status setter: the result must be false, and progress, both times and retryTimes must keep their earlier values. The existing setters need no new cases, because their behaviour does not change.

@@ -5,6 +5,9 @@
  * isSupported, the setter returns and the new value is dropped; otherwise the value is stored. The
  * Long, Int, File and list properties have plain setters and always store. toString goes through
  * the same hook before building its short summary.
+ *
+ * requeueForRetry moves status, progress, timing and retry count together when a task is to be
+ * attempted again, and remainingRetries tells how many such attempts a given limit still allows.
  */
 package com.talrabex.common.arch.db.entity
 
@@ -24,7 +27,8 @@
     var uploadType: Int = 0
     /**
      * Starts as ENQUEUE for a new task. An assignment is kept only when PatchProxy does not report
-     * isSupported; otherwise the field keeps its previous value.
+     * isSupported; otherwise the field keeps its previous value. requeueForRetry reads the status
+     * back after assigning it for that reason.
      */
     var status: MediaStatus = MediaStatus.ENQUEUE
     set(value) {val patchProxy = PatchProxy.proxy(arrayOf(value), this, patchRedirect, false, 15308)
@@ -32,12 +36,23 @@
                 return
             }
         field = value};
+    /**
+     * Progress of the current attempt. requeueForRetry sets it back to 0 unless it is asked to
+     * keep it.
+     */
     var progress: Long = 0
+    /**
+     * Start of the current attempt, 0 for a new task and again after requeueForRetry.
+     */
     var startTime: Long = 0
+    /**
+     * End of the current attempt, 0 for a new task and again after requeueForRetry.
+     */
     var endTime: Long = 0
     /**
      * Uses the same guarded setter as status. If the hook reports isSupported the key is not
      * stored, so reading it back still gives the old value, initially the empty string.
+     * requeueForRetry leaves the key alone, so a further attempt can still use it.
      */
     var cacheKey: String = ""
     set(value) {val patchProxy = PatchProxy.proxy(arrayOf(value), this, patchRedirect, false, 15307)
@@ -45,6 +60,10 @@
                 return
             }
         field = value};
+    /**
+     * Number of retries used so far; the first attempt is not counted. requeueForRetry adds 1 each
+     * time it succeeds.
+     */
     var retryTimes: Int = 0
 
     var fileName: String = ""
@@ -155,6 +174,43 @@
         } else {
             "{id: $taskId, trackId:$trackId,  progress: $progress, status: $status, source:$source, json:$json}"
         }
+    }
+
+    /**
+     * Tells how many more retries fit under limit. When retryTimes has reached or passed the limit
+     * the answer is 0, never a negative number.
+     */
+    fun remainingRetries(limit: Int): Int {
+        return if (retryTimes < limit) limit - retryTimes else 0
+    }
+
+    /**
+     * Puts this task back to ENQUEUE for another attempt and counts that attempt in retryTimes.
+     * Returns false and leaves the task as it was when it is already in ENQUEUE, when no retry is
+     * left under limit, or when the status setter drops the new value.
+     *
+     * startTime and endTime go back to 0. So does progress, unless keepProgress is true, which
+     * suits an upload that continues from where it stopped. cacheKey and files are not touched.
+     *
+     * The caller decides whether the current status deserves a retry; a finished task is not
+     * refused here. Saving the changed task is up to the caller as well.
+     */
+    fun requeueForRetry(limit: Int, keepProgress: Boolean = false): Boolean {
+        if (status == MediaStatus.ENQUEUE || remainingRetries(limit) == 0) {
+            return false
+        }
+        // The setter may drop the value, so the other fields wait until it is really stored.
+        status = MediaStatus.ENQUEUE
+        if (status != MediaStatus.ENQUEUE) {
+            return false
+        }
+        if (!keepProgress) {
+            progress = 0
+        }
+        startTime = 0
+        endTime = 0
+        retryTimes++
+        return true
     }
 
     companion object {
